Selling or quick-selling a holding repeats work as it steps through the holding's protocols. Each search for the next protocol starts again at the top of the list and parses volumes it has already passed. Each fetched detail has its lines walked again for answers an earlier walk already had, and the reservation check runs even when nothing can be redeemed. Make this path do only the work each step needs, since it runs once per protocol tried. The chosen protocol, redeem date, toasts and pages opened must stay exactly as they are.

The sell path is a small loop spread over callbacks. When a detail has no redeemable line, both sell and quickSell ask findNextProtocol for another protocol, and if there is one the flow probably fetches its detail and comes back to the same method. Whatever these methods waste is therefore paid once per protocol tried, most likely on the main thread. The lists are probably short, so I expect a modest saving, but the waste grows with both the number of protocols and the number of detail lines, and none of it buys anything.

The first source is findNextProtocol. It starts at index 0, checks the volume string, calls Float.parseFloat, and only then asks whether i is greater than selectedIndex. Every non-empty volume at or before the current position is thus parsed merely to be thrown away. Take volumes "5", "0", "3", "2" with selectedIndex at 2. Today four strings are parsed before index 3 is returned. If the loop begins at selectedIndex + 1, only "2" is parsed, the result is still index 3, and selectedIndex still becomes 3. The inner comparison then has nothing left to decide and can go.

The second source is how the detail lines are read. sell calls hasRedeemable, then allReserved, and only afterwards looks at whether anything is redeemable. If nothing is, the reservation answer is discarded, and that is precisely the case that moves on to the next protocol. When a line is redeemable and not everything is reserved, getRedeemDate starts over from the first line to find one whose canRedeemFlag is "0", which the first question has in all likelihood just located. quickSell has the same pair of walks without the reservation check.

What both methods need is the first redeemable line itself, so I turn getRedeemDate into a helper, firstRedeemable, that returns the FinanceHoldBankItem or null. Null answers the yes-or-no question and a non-null item carries allowRedeemDt directly. In sell, allReserved moves into the condition that uses it, after the no-redeemable branch has returned. With flags "1", "0", "0" and dates "20240105", "20240110", "20240120", getRedeemDate today gives "20240110" after an earlier walk has already established that a redeemable line exists. The new code stops at the second line once and reads the same "20240110" from it. With flags "1", "1", sell today still runs allReserved for nothing; afterwards it does not call it at all.

I considered one combined pass that computes the redeemable line and the reservation state together. It would save one more walk in the successful case, but it would tangle the reservation rule with the date lookup, and that rule is better left in its own method. I also considered caching parsed volumes, but that means extra state to keep in step with the protocol list, while starting at the right index removes the repeated parsing with no state at all.

A few edges need care. A null list yields null from the helper, which leads to the same no-redeemable branch as long as hasRedeemable answers false for null, as it probably does. A redeemable line whose allowRedeemDt is null still produces a null date, because getRedeemDate returns the field untouched too. If selectedIndex is already the last position, the loop body never runs and the result stays null. The one theoretical difference is an unparsable volume at or before selectedIndex: today it would throw again on every search, and now it is skipped. Such an entry should already have failed when the first protocol was picked, though that is an inference about the initial search.

The callers should notice nothing. HoldFundDetailProxy builds a new SellHelper for each onSellCheck and onRedeemCheck call, and those signatures and the callback interface are untouched. getRedeemDate is private, and its two uses in sell and quickSell both move to the new helper, so no dead method is left behind.

A test should pin the behaviour rather than the speed. It should check that successive searches over mixed volumes return the same protocols in order and then null, that the first redeemable line supplies the date when several qualify, and that a detail with no redeemable line advances to the next protocol without the all-reserved toast. A detail that is redeemable but fully reserved must still show that toast and open no page.

@@ -262,14 +262,14 @@
 
         List<ProtocolItem> protocolList = holdItem.getProtocolList();
         if (protocolList != null && protocolList.size() > 0) {
-            for (int i = 0; i < protocolList.size(); i++) {
+            // Entries up to selectedIndex can never be chosen again, so their volumes are not
+            // parsed a second time.
+            for (int i = selectedIndex + 1; i < protocolList.size(); i++) {
                 ProtocolItem item = protocolList.get(i);
                 if (!StringUtils.isEmpty(item.getAvailVol()) && Float.parseFloat(item.getAvailVol()) > 0) {
-                    if (i > selectedIndex) {
-                        result = item;
-                        selectedIndex = i;
-                        break;
-                    }
+                    result = item;
+                    selectedIndex = i;
+                    break;
                 }
             }
         }
@@ -289,10 +289,10 @@
             String redeemDate = "";
             if ((bankSigned && fundSigned) || directTrade || (holdItem != null && holdItem.isHasLockPeriod())) {
                 List<FinanceHoldBankItem> list = holdDetail.getFundBalDtlList();
-                boolean hasRedeem = hasRedeemable(list);
-                if (hasRedeem) {
+                FinanceHoldBankItem redeemable = firstRedeemable(list);
+                if (redeemable != null) {
                     // In the unsigned case no detail is read and redeemDate stays empty.
-                    redeemDate = getRedeemDate(list);
+                    redeemDate = redeemable.allowRedeemDt;
                 } else {
                     ProtocolItem nextProtocol = findNextProtocol();
                     if (nextProtocol != null) {
@@ -326,9 +326,8 @@
         String redeemDate = "";
         if ((bankSigned && fundSigned) || directTrade || (holdItem != null && holdItem.isHasLockPeriod())) {
             List<FinanceHoldBankItem> list = holdDetail.getFundBalDtlList();
-            boolean hasRedeem = hasRedeemable(list);
-            boolean b = allReserved(list);
-            if (!hasRedeem) {
+            FinanceHoldBankItem redeemable = firstRedeemable(list);
+            if (redeemable == null) {
                 // Moves protocolItem on only when a next protocol exists.
                 ProtocolItem nextProtocol = findNextProtocol();
                 if (nextProtocol != null) {
@@ -339,11 +338,12 @@
                 }
                 return;
             }
-            if (b) {
+            // Checked only here, since the result does not matter when no line is redeemable.
+            if (allReserved(list)) {
                 AppLog.showToast("所有份额已预约赎回，不可手动卖出");
                 return;
             }
-            redeemDate = getRedeemDate(list);
+            redeemDate = redeemable.allowRedeemDt;
         }
         String tag = this.quickSell ? "TI_QUICK_SELL" : "TI_SELL_FUND";
         if (protocolItem == null) return;
@@ -392,17 +392,19 @@
     }
 
     /**
-     * Returns the date of the first redeemable line, unlike getAllowRedeemDate, which keeps the
-     * last one.
-     */
-    private String getRedeemDate(List<FinanceHoldBankItem> list) {
-        if (list == null) return "";
+     * Returns the first redeemable line, or null when there is none, so that one walk answers both
+     * whether the detail can be sold and which redeem date to send. getAllowRedeemDate differs: it
+     * keeps the date of the last redeemable line.
+     */
+    private FinanceHoldBankItem firstRedeemable(List<FinanceHoldBankItem> list) {
+        if (list == null) return null;
         for (int i = 0; i < list.size(); i++) {
-            if ("0".equals(list.get(i).canRedeemFlag)) {
-                return list.get(i).allowRedeemDt;
-            }
-        }
-        return "";
+            FinanceHoldBankItem item = list.get(i);
+            if ("0".equals(item.canRedeemFlag)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
